When the forecast download fails even though the device is online, the task reports the failure and stops. The saved forecast on disk is ignored. It should fall back to that cached forecast, as the offline and no-location paths already do, so the weather screen still gets data.

Today, when `loadContent(1,null)` returns "fail", the task broadcasts 1001 and returns at once. `WeatherCache` keeps whatever it held before, and nothing reads `/oneTravel/weatherCache/weatherCache.txt`. Both other degraded paths, no network and no usable location, load that file with mode 2 when `getFolderSize` reports a non-empty folder. So a flaky connection ends up worse than no connection at all. If the server is unreachable while the device believes it is online, the user sees no forecast, even though a perfectly usable one is saved on disk.

I keep broadcasting 1001 first, so listeners still learn that the download failed. After that, the failure branch checks the cache folder the same way the offline branch does, builds a `WeatherRecognizeFilter("")` and loads the cached file with mode 2. It then falls through to the shared parsing block, which already broadcasts 1000 or 1003. I considered copying the full parse-and-return sequence from the no-location branch, but the shared block already does exactly that work. Falling through to it avoids a third copy of the parser calls.

The fall-through creates one hazard. The cache-rewrite code runs unconditionally after the failure check, so it would delete the cache file and write the literal "fail" into it. That rewrite therefore has to move into an else branch, so it only runs after a real download. The comment saying parsing goes ahead even if writing fails stays true inside that branch. The header comment has to mention the new fallback.

For example, suppose the download returns "fail" and the cache folder size is 2048. Today that gives a single 1001 broadcast and stale `WeatherCache` fields. Afterwards it gives 1001, followed by 1000 once the cached JSON parses, or 1003 if it does not. If the folder size is 0, both versions broadcast only 1001 and return. Listeners may now receive two codes for one run, and a test should pin down that ordering. A test should also check that a failed download leaves the cache file's contents unchanged, and that a successful download still rewrites it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the weather forecast for the current location, keeps a copy on disk, parses it into the
  * shared WeatherCache and broadcasts a status code. With a network and a usable location, it
- * downloads the forecast, rewrites the cache file and parses the download. Without a usable
- * location, or without a network, it parses the cached file if the cache folder is not empty.
+ * downloads the forecast, rewrites the cache file and parses the download. If the download
+ * fails, it reports that and then parses the cached file if the cache folder is not empty. Without
+ * a usable location, or without a network, it parses the cached file under the same condition.
  * Listeners learn the outcome from the broadcast's action extra.
  */
 package com.fenretor.yygo.bussiness.weather.task;
@@ -103,18 +104,31 @@
 			{
 				// download failed
 				broadcastAction(1001);
-				return;
+				// Fall back to the last saved forecast so listeners still get data; the cache file
+				// is left untouched and parsed by the shared block below.
+				long dir_size = dataFetcher.getFolderSize("/oneTravel/weatherCache");
+				if(dir_size <= 0)
+				{
+					return;
+				}
+				weatherRecognizeFilter=new WeatherRecognizeFilter("");
+				// mode 2 reads the cached file
+				weatherRecognizeFilter.loadContent(2,"/oneTravel/weatherCache/weatherCache.txt");
+				Log.d(TAG,"read caChe success");
 			}
-			// The old cache file is removed before the new text is written. If creating or writing
-			// the file fails, the error is only logged and parsing below still goes ahead.
-			dataFetcher.deleteFile("/oneTravel/weatherCache/weatherCache.txt");
-			try {
-				dataFetcher.createFile("/oneTravel/weatherCache/weatherCache.txt");
-				OutputStream cacheOut = dataFetcher.getOutputStream("/oneTravel/weatherCache/weatherCache.txt");
-				cacheOut.write(weatherJsonResult.getBytes());
-				cacheOut.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			else
+			{
+				// The old cache file is removed before the new text is written. If creating or writing
+				// the file fails, the error is only logged and parsing below still goes ahead.
+				dataFetcher.deleteFile("/oneTravel/weatherCache/weatherCache.txt");
+				try {
+					dataFetcher.createFile("/oneTravel/weatherCache/weatherCache.txt");
+					OutputStream cacheOut = dataFetcher.getOutputStream("/oneTravel/weatherCache/weatherCache.txt");
+					cacheOut.write(weatherJsonResult.getBytes());
+					cacheOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		else
